Pulling down on the full transaction list only makes the indicator go away, so new transactions never show until the screen is reopened. It should fetch the list again from the start and show that in place of the old rows, even if it is empty, with load-more available again afterwards. A failed refresh should leave the rows alone.

Load-more also skips a page for good when a request fails. The next attempt should ask for the missing page, or for the first page while nothing is listed. Rows arriving after the screen's view is gone should be ignored.

The pull-to-refresh handler is the obvious hole. `onRefresh` calls `setPullLoadMoreCompleted()` and does nothing else, so the gesture looks as if it worked while the list and `AllHistory.page` stay exactly as they were. On a screen whose whole job is to show transactions, that is misleading: the user pulls, sees the indicator vanish and concludes that nothing new has happened.

Load-more has a related fault. `onLoadMore` raises `AllHistory.page` and then requests that page, so the counter records what has been asked for and not what has been received. Suppose page 0 is on screen and the counter is 0. The user pulls up, the counter becomes 1 and the request for page 1 fails. The next pull makes it 2 and fetches page 2. If that succeeds, the list runs from page 0 straight into page 2, and nothing ever asks for page 1 again.

Both faults come from the same place, which is that the fragment does not know which page a reply answers. `appendTransactions` receives only an `ArrayList` of transactions. It always adds them at the end, which is right for a later page and wrong for a repeated first page. If I merely made `onRefresh` call `loadPage` with 0, page 0 would turn up a second time at the bottom of the list.

The cleanest signature would pass the page index back along with the rows. But `AllViewModel` calls `fragment.appendTransactions(records)` with the rows alone, and I want that call to keep compiling and working untouched. So I keep the number of the page asked for last in a private field, `requestedPage`, and send every request through one small function that sets it before calling `loadPage`. When rows come back, page 0 means replace and anything else means append. `AllHistory.page` takes the value of `requestedPage` at that moment, so it now stands for the last page received.

With that, the failed load-more sorts itself out. From page 0 the first pull requests page 1 and leaves the counter at 0. If the request fails and no rows are reported, the second pull computes 0 + 1 and requests page 1 again. When the rows arrive they go on the end and the counter becomes 1. There is no need to roll anything back on failure, which I prefer, because a rollback would have to hook into the error path in the view model.

For refresh, take a list holding pages 0 and 1 with ten rows each, so twenty rows and a counter of 1. Today a pull down leaves twenty rows and a counter of 1. After the change it requests page 0, and when ten fresh rows come in, the old twenty are cleared, the ten are shown and the counter goes back to 0. The next load-more then asks for page 1, which is what follows the rows on screen.

I considered clearing the list as soon as the user pulls, the way `onActivityCreated` does on entry. That is simpler, but a refresh without a connection would then wipe a perfectly good list and leave a blank screen. Clearing only when the first page arrives means a failed refresh costs nothing: the rows stay, the counter stays at 1, and load-more still continues with page 2.

The first page needs two special decisions. If a refresh reports an empty first page, the list should become empty, because that is the current answer; the present `data.size > 0` check would keep the stale rows. So the first page always replaces and redraws, while an empty later page still changes no rows. The other case is a first load that fails. The counter is 0 then, although page 0 was never received, and adding one would skip it. I therefore ask for the first page whenever the shared list is empty.

The view's has-more state matters too. `AllViewModel` calls `setHasMore(false)`, presumably when it reaches the last page. If the user has scrolled to the end and then refreshes, the list shrinks to one page and load-more must work again. I switch it back on before sending the request, not when the rows arrive, because the view model may well report the end of the list before it hands over the rows, and setting it late would overwrite that answer. If the refresh fails, the worst outcome is one extra request beyond the end.

Moving the counter on arrival makes late replies more harmful than before. `AllHistory` is shared, so a reply to a screen that has been closed could set the counter to 3 while a newly opened screen has only page 0, and its next load-more would jump to page 4. I drop rows when the fragment's `view` is null. Nothing is lost by that, since entering the screen clears the shared list and starts from page 0 anyway. Rows that arrive before the adapter is built are still accepted, because the view already exists in `onActivityCreated`.

Two things rest on code elsewhere. The refresh indicator now stays until `completeLoading` is called, so the error handler in `AllViewModel` has to call it as well; load-more probably depends on that already, but it still has to be checked. Also, one field can describe only one outstanding request. Two overlapping page 0 requests are harmless, since each replaces the list. A refresh overlapping a load-more could be misread, though the pull view probably holds back one gesture while the other is running. I decided against a busy flag that blocks requests, because a failure that never reported back would lock the list for good.

A test should pin down the sequence of requested pages and the resulting list. After page 0 arrives, a load-more without a reply followed by another should request page 1 twice. Refreshing a two-page list should keep the old rows until the reply, then show only the new ones with the counter at 0. An empty first page should clear the list, a load-more on an empty list should request page 0, and rows delivered after the view is destroyed should leave both the shared list and the counter alone.

@@ -1,9 +1,10 @@
 /*
  * Lists all transactions page by page. On activity creation it resets the shared AllHistory
  * holder, asks AllViewModel for page 0 and binds a TransactionAdapter over AllHistory.transactions
- * to the pull-to-load-more view. Each load-more raises AllHistory.page and requests that page. The
- * fragment passes itself to loadPage and offers appendTransactions, setHasMore and completeLoading
- * for reporting a page back.
+ * to the pull-to-load-more view. Pull-to-refresh requests page 0 again and replaces the list with
+ * it. Each load-more requests the page after the last one received, and AllHistory.page moves only
+ * when a page is reported back. The fragment passes itself to loadPage and offers
+ * appendTransactions, setHasMore and completeLoading for that reporting.
  */
 package com.welmebex.wepay.ui.fragment
 
@@ -31,7 +32,15 @@
 class AllFragment : Fragment() {
     private lateinit var viewModel: AllViewModel
 
+    /**
+     * The page asked for last. A reply carries rows but no page number, so this tells
+     * appendTransactions whether the rows start the list or continue it.
+     */
+    private var requestedPage = FIRST_PAGE
+
     companion object Factory {
+        private const val FIRST_PAGE = 0
+
         /**
          * The type value goes into the arguments bundle under "type", so it survives the system
          * recreating the fragment.
@@ -59,12 +68,12 @@
         // AllHistory is shared, so clearing it and resetting the page stops rows from an
         // earlier visit being appended again.
         AllHistory.transactions.clear()
-        AllHistory.page = 0
+        AllHistory.page = FIRST_PAGE
 
         // This request starts before the adapter exists. If rows arrive first, appendTransactions
         // skips the null adapter, and the adapter built below wraps the same list, so they still
         // show.
-        viewModel.loadPage(this, AllHistory.page)
+        requestPage(FIRST_PAGE)
 
         all_recycler_view.setLinearLayout()
 
@@ -88,18 +97,39 @@
 
         all_recycler_view.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onRefresh() {
-                // Pull-to-refresh only clears the indicator, so the list and page stay as they
-                // are.
-                all_recycler_view.setPullLoadMoreCompleted()
+                refreshList()
             }
 
             override fun onLoadMore() {
-                // The page is raised before the request, so after two load-more events page 2 is
-                // fetched.
-                AllHistory.page = AllHistory.page + 1
-                viewModel.loadPage(this@AllFragment, AllHistory.page)
+                loadNextPage()
             }
         })
+    }
+
+    /**
+     * Asks for the first page again. The rows on screen stay until it arrives, so a failed refresh
+     * leaves the list as it was.
+     */
+    private fun refreshList() {
+        // The end of the list may have been reached before. This comes ahead of the request so that
+        // it cannot overwrite what the reply says about further pages.
+        all_recycler_view.setHasMore(true)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last one received, so a page that failed is asked for again.
+     */
+    private fun loadNextPage() {
+        // With nothing listed the first page is still missing, for example after a failed first
+        // load.
+        val nextPage = if (AllHistory.transactions.isEmpty()) FIRST_PAGE else AllHistory.page + 1
+        requestPage(nextPage)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.loadPage(this, page)
     }
 
     fun setHasMore(hasNext: Boolean) {
@@ -112,10 +142,27 @@
         all_recycler_view?.setPullLoadMoreCompleted()
     }
 
+    /**
+     * Takes the rows of the page asked for last. The first page replaces the list, later pages go
+     * onto its end.
+     */
     fun appendTransactions(data: ArrayList<ResponseBean.Transaction>) {
-        // An empty page changes nothing. Otherwise the rows go onto the shared list and the whole
-        // adapter is redrawn.
-        if (data.size > 0) {
+        // Once the view is gone the shared list may already serve a newer screen, so a late page
+        // must not touch its rows or its page.
+        if (view == null) {
+            return
+        }
+
+        AllHistory.page = requestedPage
+
+        val startsList = requestedPage == FIRST_PAGE
+        if (startsList) {
+            AllHistory.transactions.clear()
+        }
+
+        // An empty later page changes no rows. An empty first page still redraws, because the old
+        // rows have just been cleared.
+        if (startsList || data.size > 0) {
             AllHistory.transactions.addAll(data)
             AllHistory.adapter?.items = AllHistory.transactions
             AllHistory.adapter?.notifyDataSetChanged()
